When reporting SQL cannot be built for an Autosys operation, the failure is only logged. The caller still gets a map that holds just the common insert, or a partly filled one, and cannot tell it apart from a complete result. Callers that must not record half a run need a way to ask for a failure instead. The current lenient behaviour stays the default.

Today getListOfSQLStatements builds a fresh map and adds the common insert through C2OReportingUtil. It then looks up the operation's group through ServiceFactory, gets that group's descriptor and lets the descriptor add its own statements. The whole second step sits inside a catch of Exception that only calls logger.error and moves on. The method then returns the map whatever happened. A caller has no signal that anything went wrong. A map with only the common insert looks exactly like the map for an operation whose descriptor adds nothing. For a reporting path that is a real gap: a caller that wants all-or-nothing can only guess.

I want to keep the two-argument method exactly as it is. It overrides the group interface, and existing callers, including the test that checks the StartJobServiceOperation insert, rely on it returning a map rather than throwing. So I add a three-argument form with a boolean failOnError and move the body there. The overriding method becomes a one-line delegation with false, so its results, logging and message text do not change. In the catch block the error is still logged first. Only when failOnError is true is it rethrown as an IllegalStateException that carries the original exception as its cause. I use an unchecked exception because the interface method declares no checked exceptions. An IllegalStateException fits "could not produce the statements for this state". I keep the same message prefix as the log line so the two can be matched. I considered changing the default to throw, but that would alter what every current caller gets. The comment in the catch block has to be mended, because with the flag set the map is no longer always returned.

Edge cases follow from the code. The common insert happens before the try, so a failure there already propagates in both modes, as before. The throw sits inside the catch and not inside the try, so it cannot be swallowed by the same catch. If the descriptor adds a few statements and then fails, the lenient mode still returns that partial map. The strict mode returns nothing and throws, which is the point. svcOp.getOperationName() is already called inside the catch, so the new message adds no new way to fail.

Take an operation name that ServiceFactory cannot place in a group. The lookup probably returns null or throws, and either way the catch is reached. With the present lines the result is a map holding only what getInsertSvcOpStatement put in, plus one logged error. With failOnError false the result is identical. With failOnError true the caller gets an IllegalStateException whose message starts with "Error in generating insert statement for" followed by the operation name, and whose cause is the original exception. For StartJobServiceOperation, which the test already resolves successfully, both modes return the same map.

A test should pin down three things. Calling the two-argument form still returns the common insert for a bad name without throwing. The three-argument form with true throws IllegalStateException with a non-null cause for that name. And for a valid name such as StartJobServiceOperation, the strict form returns the same statements as the lenient one.

@@ -107,6 +107,17 @@
 	@Override
 	public HashMap<Integer,String> getListOfSQLStatements(ServiceOperation svcOp,
 			C2OReportingSvcOpFields svcOpFields) {
+		return getListOfSQLStatements(svcOp, svcOpFields, false);
+	}
+
+	/**
+	 * Same as the two-argument form when failOnError is false. When it is true, a failure in the
+	 * group lookup or in the descriptor is still logged and then rethrown as an
+	 * IllegalStateException carrying the original cause, so the caller never receives a map that
+	 * lacks the operation's own statements.
+	 */
+	public HashMap<Integer,String> getListOfSQLStatements(ServiceOperation svcOp,
+			C2OReportingSvcOpFields svcOpFields, boolean failOnError) {
 		// A fresh map is built on each call, so statements from earlier calls never carry over.
 		HashMap<Integer,String> mapOfSQLStatements = new HashMap<Integer,String>(); 
 		
@@ -125,10 +136,13 @@
 		}
 		catch(Exception ex)
 		{
-			// A failure in the lookup or in the descriptor is only logged. The map is still
-			// returned, holding the common insert and anything the descriptor added before it
-			// failed.
+			// A failure in the lookup or in the descriptor is always logged. Unless failOnError is
+			// set, the map is still returned, holding the common insert and anything the
+			// descriptor added before it failed. With failOnError the failure is rethrown instead.
 			logger.error("Error in generating insert statement for " + svcOp.getOperationName() + ex.getMessage());
+			if (failOnError) {
+				throw new IllegalStateException("Error in generating insert statement for " + svcOp.getOperationName(), ex);
+			}
 		}
 				
 		return mapOfSQLStatements;
